Scene's handling of events that are neither touches nor keys cannot be extended. Subclasses have no way to add their own messages. The routing reads NamedScene's kind through a cast instead of a kind the scene records itself.

Two failures are quiet or hard to trace. A game-kind scene throws a ClassCastException whenever the controller's current scene is not a racing engine. Any kind other than 0, 1 or 2 is silently named "SelectMotoScene" but never gets that scene's refresh. Unknown kinds should be rejected when the scene is built, and the message routing should be overridable and tolerant.

Today the constructor switches on the kind it is given. Cases 0 and 1 set the names "CoverScene" and "GameScene". The default branch catches every other value and sets "SelectMotoScene". In each branch it builds a SceneView from `(NamedScene)this` and assigns the name afterwards. The kind itself is not kept anywhere in Scene.

dispatchInput sends type 2 to `sceneView.onTouch` and type 1 to handleKey. Everything else goes into a nested switch on `((NamedScene)this).kind`. Kind 1 casts `SceneController.getInstance().getCurrentScene()` to RacingEngine and calls handleMessage when it is not null. For other kinds, only a type-4 event is considered, and only on kind 2 with id 12 or 13 does it refresh the window from createUi as a GarageSelectScene.

I see three problems in these lines. The first is that the constructor's default branch and the dispatch switch disagree. The constructor treats every unknown kind as the select-moto scene, but dispatch only refreshes for exactly kind 2. A scene built with kind 3 therefore carries the name "SelectMotoScene" and never reacts to the refresh ids. That is almost certainly a mistake at the call site, and it should fail loudly when the scene is built.

The second problem is that the RacingEngine cast is unconditional. If a game-kind scene receives a message while the controller's current scene is something other than a RacingEngine, dispatchInput throws a ClassCastException. The existing null check shows the author expected the current scene to be absent sometimes. A different scene being current is the same kind of situation and deserves the same treatment.

The third problem is that dispatchInput is final and the non-touch, non-key routing lives inside it. handleKey is already a protected hook that NamedScene overrides and chains to super. Touches and other messages have no equivalent, so nothing can add behaviour there without changing Scene.

My plan has four parts. I give Scene a private final `sceneKind`, assigned in the constructor. I turn the constructor's default branch into an explicit `case 2` and make the new default throw an IllegalArgumentException naming the kind. I add two protected hooks, `handleTouchEvent` for type 2 and `handleSceneMessage` for everything that is neither touch nor key. dispatchInput then becomes a flat three-way split that calls handleTouchEvent, handleKey or handleSceneMessage.

The default body of handleSceneMessage keeps the existing routing, but switches on `sceneKind` instead of casting to NamedScene. Kind 1 goes to a private helper that fetches the current scene as Object and forwards only when it is an instance of RacingEngine. Kind 2 refreshes on type 4 with id 12 or 13, and every other kind does nothing. I keep dispatchInput final, because its split is the contract and the hooks are the extension points.

I considered other shapes. Keeping the cast to NamedScene in dispatch would work, since the constructor already casts. But reading the kind from a field Scene owns removes a second cast from a hot path, and it makes the routing depend only on what the constructor validated. NamedScene's own `kind` is probably set from the same value it passes to super, so behaviour for kinds 0 to 2 should not change; that is worth checking in NamedScene. I name the field `sceneKind` rather than `kind` so it does not hide NamedScene's field. I chose hook names that NamedScene is unlikely to define already.

I also considered replacing the literal kinds and event types with named constants. I decided against it: the file uses plain numbers throughout, and adding public constants grows the API without solving any of the three problems. The doc comments on the hooks state the numbers instead.

A few edge cases need care. The default constructor branch now throws without touching the cast. An unknown kind therefore gives IllegalArgumentException even for a non-NamedScene subclass, while a valid kind on such a subclass still fails at the cast as before. The local `sceneView` stays definitely assigned because the only path that skips it throws. `sceneKind` is assigned once at the end, just before `this.sceneView`. Only the name assignment runs between the SceneView constructor and those assignments, so the order stays the same as far as SceneView is concerned: it still sees a scene with no name yet. The `createUi()` call now goes through `this` rather than through a NamedScene-typed reference, which dispatches to the same final override. `event.id` is passed as before into an int comparison.

Here are two examples. A NamedScene built with kind 3 today gets the name "SelectMotoScene" and a working SceneView, and a type-4 event with id 12 on it does nothing. With the new lines, the constructor throws IllegalArgumentException with the message "unknown scene kind: 3". A kind-1 scene that receives a type-4 event while the controller holds some other scene type today throws ClassCastException out of dispatchInput. Now the event is skipped. A kind-2 scene receiving type 4 with id 13 refreshes its GarageSelectScene in both versions, and a kind-0 scene ignores every such message in both.

Nothing else in the file needs to change beyond the comments. The header comment says other types are handled by the NamedScene kind, and the constructor comment describes the cast. I update both to mention the overridable hook and the rejected kinds. Known callers go through getName, getSceneView and dispatchInput, and all keep their signatures and results. SceneManager still registers scenes by the same names.

A test should construct NamedScene with kinds 0, 1 and 2 and check the three names. It should assert that kind 3 and kind -1 throw IllegalArgumentException. It should drive dispatchInput with a type-4 event on a kind-1 scene while the controller's current scene is null, a RacingEngine, and something else. The first and third cases should complete quietly and only the RacingEngine should receive the event. Finally, a subclass overriding handleSceneMessage should see exactly the events whose type is neither 1 nor 2.

@@ -1,7 +1,8 @@
 /*
  * Base for scenes: it holds a name and the SceneView built for the scene, and it routes pooled
- * input events by type. Type 2 goes to the view as a touch, type 1 goes to handleKey, and any
- * other type is handled according to the NamedScene kind.
+ * input events by type. Type 2 goes to handleTouchEvent, type 1 goes to handleKey, and any
+ * other type goes to handleSceneMessage, which by default acts according to the scene's kind.
+ * All three are overridable; dispatchInput itself is not.
  */
 package scene2;
 
@@ -17,11 +18,13 @@
 public abstract class Scene {
     protected String name;
     private SceneView sceneView;
+    private final int sceneKind;
 
     /**
-     * Casting this to NamedScene means any other subclass fails here. The name is set before
-     * NamedScene's own constructor body runs, and SceneView is handed the scene while it is still
-     * being built.
+     * Casting this to NamedScene means any other subclass fails here. Only kinds 0, 1 and 2 are
+     * accepted; any other kind is rejected with an IllegalArgumentException before the cast. The
+     * name is set before NamedScene's own constructor body runs, and SceneView is handed the scene
+     * while it is still being built.
      */
     public Scene(int kind) {
         NamedScene scene;
@@ -37,11 +40,16 @@
                 scene.name = "GameScene";
                 break;
 
-            default:
+            case 2:
                 sceneView = new SceneView(scene = (NamedScene)this);
                 scene.name = "SelectMotoScene";
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown scene kind: " + kind);
         }
 
+        this.sceneKind = kind;
         this.sceneView = sceneView;
     }
 
@@ -59,45 +67,58 @@
         return this.sceneView.windowManager;
     }
 
+    /** Receives type-2 events; the default passes them to the SceneView as a touch. */
+    protected void handleTouchEvent(PooledEvent event) {
+        this.sceneView.onTouch(event);
+    }
+
     protected void handleKey(PooledEvent event) {
         KeyEvent keyEvent = (KeyEvent)event.data;
         this.sceneView.windowManager.dispatchKey(keyEvent);
     }
 
     public final void dispatchInput(PooledEvent event) {
-        NamedScene named;
         if (event.type == 2) {
-            this.sceneView.onTouch(event);
+            this.handleTouchEvent(event);
+        } else if (event.type == 1) {
+            this.handleKey(event);
         } else {
-            int id;
-            if (event.type == 1) {
-                this.handleKey(event);
-            } else {
-                // Kind 1 passes every event other than touch and key to the current RacingEngine.
-                // Otherwise only a type-4 event with id 12 or 13 on a kind-2 scene acts: the
-                // window from createUi is treated as a GarageSelectScene and refreshed.
-                switch(((NamedScene)this).kind) {
-                    case 1:
-                        RacingEngine engine = (RacingEngine)SceneController.getInstance().getCurrentScene();
-                        if (engine != null) {
-                            engine.handleMessage(event);
-                        }
-                        break;
-                    default:
-                        if (event.type == 4) {
-                            named = (NamedScene)this;
-                            switch(named.kind) {
-                                case 2:
-                                    id = event.id;
-                                    if (id == 12 || id == 13) {
-                                        ((GarageSelectScene)named.createUi()).refreshView();
-                                    }
-                                    break;
-                            }
-                        }
+            this.handleSceneMessage(event);
+        }
+    }
+
+    /**
+     * Receives every event that is neither a touch nor a key. Kind 1 passes it to the current
+     * RacingEngine. Kind 2 acts only on a type-4 event with id 12 or 13: the window from createUi
+     * is treated as a GarageSelectScene and refreshed. Kind 0 ignores it. Subclasses may override
+     * this to take further messages and call super for the default routing.
+     */
+    protected void handleSceneMessage(PooledEvent event) {
+        switch(this.sceneKind) {
+            case 1:
+                this.forwardToRacingEngine(event);
+                break;
+            case 2:
+                if (event.type == 4 && isGarageRefresh(event.id)) {
+                    ((GarageSelectScene)this.createUi()).refreshView();
                 }
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    // Skips the message when the controller holds no current scene or one that is not a
+    // RacingEngine.
+    private void forwardToRacingEngine(PooledEvent event) {
+        Object current = SceneController.getInstance().getCurrentScene();
+        if (current instanceof RacingEngine) {
+            ((RacingEngine)current).handleMessage(event);
+        }
+    }
+
+    private static boolean isGarageRefresh(int id) {
+        return id == 12 || id == 13;
     }
 
     @Override
